StepperView moves its value by one per click, so a user who wants to go a long way has to tap the button once for every unit. Holding a button down does not help, because it still counts as a single click on release. Screens should be able to turn on press-and-hold stepping by setting `repeatOnHold` to true. Holding plus or minus then keeps changing the value and reporting each step until the button is released or the bound in that direction is reached. It stays off by default, so existing screens behave as they do now.

Each button has a click listener that calls `setValue` with `stepperValue` plus or minus one. `setValue` assigns `stepperValue` and then invokes `onStepperValueChanged` with the value that was stored. That is the only way a button moves the number, so every unit costs one full press and release. Nothing in these listeners looks at how long the button is held, and Android delivers an ordinary click on release.

Take bounds of 0 and 9 and a current value of 3. Holding plus for two seconds today gives one click on release, which calls `setValue(4)`, and the listener hears 4 once. With the option on, the platform's long press makes the first step to 4. Further steps to 5, 6, 7, 8 and 9 follow at 100 ms intervals if the finger stays down. The listener hears six values, the repeat stops by itself at 9, and the release adds nothing.

I make this an option that is off by default. RoomConfigurationItemView looks up a StepperView for its adults count, and a screen like that should not start receiving bursts of callbacks that it never asked for. A listener may do costly work on each change, such as refreshing a price, so the screen itself should decide. An XML attribute would match how the other settings are probably read, but it needs a new entry in the styleable resource. A Kotlin property is enough here.

The start of a hold should come from the platform's long-click detection rather than from a timer of my own. The long-click listener returns true, and Android then suppresses the click that would otherwise follow on release. A hold therefore never gains an extra step at the end. A short tap never reaches the long-click listener, so it still produces exactly one click through the existing path.

The listener should only be installed while the option is on. A view that is long-clickable is announced as such by accessibility services, which would be misleading on a stepper that does not repeat. `setOnLongClickListener` makes a view long-clickable even when it is given null, so the setter assigns `isLongClickable` explicitly after it. The setter also returns early when the value is unchanged. Assigning false to a fresh stepper therefore does not wipe a long-click listener that a caller has put on a button.

For the step itself I could call `setValue` directly from the repeat. However, the program also has a StepperClickListener, a `View.OnClickListener` that takes a stepper and a step size. It is probably attached to these buttons somewhere, in place of the default listeners. If a hold called `setValue` with plus or minus one, such a stepper would move by its own step on a tap and by one on a hold. Calling the button's current click listener keeps the two consistent.

Between `performClick` and `callOnClick` I choose the second. `performClick` also plays the click sound and sends an accessibility event, and ten of those per second would be noise. `callOnClick` only runs the attached listener. The text and the callback still change on each step, because the default listener goes through `setValue`.

The repeat has to stop at a bound. The comment in the plus listener says that at the maximum it passes max + 1, the setter clamps it, and the listener is called again with the same value. Repeating without a check would send that same value ten times a second for as long as the finger stays down. After each step I therefore compare `stepperValue` with `_max_value` for the plus button and with `_min_value` for the minus button, and I stop when the relevant bound is reached.

The check comes after the step rather than before it, which settles the case of a hold that starts at the bound. With the value at 9 and a maximum of 9, holding plus today ends in one `setValue(10)`, which is clamped to 9, and the listener hears 9. With the option on, the long press makes that same single call, then sees that 9 is not below the maximum and schedules nothing. A hold at the bound thus still behaves like one tap, only earlier.

Release needs two signals. Overriding `dispatchTouchEvent` on the stepper catches `ACTION_UP` and `ACTION_CANCEL` at once, including the cancel that a scrolling parent sends when it takes over the gesture. Acting there also prevents a pending step from surviving into a quick second press. A touch listener on each button would do the same, but it would occupy a slot that callers may want. The event is always passed on to `super`, so normal touch handling continues.

The second signal is `isPressed`, checked before every delayed step. It becomes false when the finger slides off the button without lifting, and when a key that was holding the button is released, neither of which arrives as a touch up. It also covers a long click triggered by an accessibility action, which makes one step and then stops because the button is not pressed. I check `isEnabled` alongside it, because `callOnClick` would run the listener even on a button that was disabled during the hold.

The callback can change things while the repeat is running. A listener may set `repeatOnHold` to false or remove the stepper from its parent during a step. Both paths call `stopRepeating`, which clears `heldButton` and removes the pending callback. After each step the next one is scheduled only if `heldButton` is still the same button, so a repeat that was stopped inside the callback does not restart itself. Overriding `onDetachedFromWindow` covers removal at any other moment.

The interval can be a private constant of 100 ms. That crosses a range of ten values in about a second and is still slow enough to stop on a chosen number. I see no need for acceleration or a configurable interval until a screen has a much wider range. The comments should say that a hold reuses the click listener, since that dependency is not obvious from the listener alone.

A test should first pin the default: with `repeatOnHold` untouched, the buttons are not long-clickable, and one click gives one callback. With the option on, a bound of 9 and a start of 3, a pressed plus button that receives a long click should report 4 to 9 in order as the main looper advances, and then nothing more. Further cases are a release midway, a hold that starts at 9 and reports 9 once, the same run downwards on minus, a replaced click listener with a larger step, and a callback that switches the option off after the first step.

@@ -5,6 +5,7 @@
  * icons and writes the text through numberString. A change from a button or from setValue goes
  * through the clamping setter and then reports the stored value to onStepperValueChanged.
  * Assigning stepperValue directly updates the view but does not call that listener.
+ * With repeatOnHold set, holding a button repeats its click until release or until the bound.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,9 +77,43 @@
      */
     var _numberString: String? = null
     var onStepperValueChanged: ((stepperValue: Int) -> Unit)? = null
+    /**
+     * When true, holding a button keeps stepping the value until the button is released or the
+     * bound in that direction is reached. When false, a hold counts as one click on release.
+     * Switching it replaces the long-click listeners of both buttons.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopRepeating()
+            }
+            for (button in listOf(minusButton, plusButton)) {
+                if (value) {
+                    button.setOnLongClickListener {
+                        startRepeating(button)
+                        // Handled, so the release does not add another click.
+                        true
+                    }
+                } else {
+                    button.setOnLongClickListener(null)
+                }
+                // Needed because setOnLongClickListener(null) leaves the view long-clickable.
+                button.isLongClickable = value
+            }
+        }
+    /**
+     * The button whose hold is being repeated, or null when there is none.
+     */
+    private var heldButton: ImageView? = null
+    private val repeatStep = Runnable { continueRepeating() }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     init {
@@ -110,13 +146,26 @@
 
         plusButton.setOnClickListener {
             // At the maximum this passes max + 1. The setter clamps it back, so the listener is
-            // called again with the same value.
+            // called again with the same value. A hold runs this same click listener for each
+            // step, so a listener that replaces this one is repeated as well.
             setValue(stepperValue.plus(1))
         }
 
         minusButton.setOnClickListener {
             setValue(stepperValue.minus(1))
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -138,4 +187,40 @@
         stepperValue = value
         onStepperValueChanged?.invoke(stepperValue)
     }
+
+    private fun startRepeating(button: ImageView) {
+        stopRepeating()
+        heldButton = button
+        stepHeldButton(button)
+    }
+
+    private fun continueRepeating() {
+        val button = heldButton ?: return
+        // The pressed state also ends when the finger slides off or a held key is released.
+        if (button.isPressed && button.isEnabled) {
+            stepHeldButton(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stepHeldButton(button: ImageView) {
+        button.callOnClick()
+        val boundReached = if (button === plusButton) {
+            stepperValue >= _max_value
+        } else {
+            stepperValue <= _min_value
+        }
+        if (boundReached) {
+            stopRepeating()
+        } else if (heldButton === button) {
+            // The click may have stopped the repeat, in which case heldButton is null.
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
 }
